The payment adapter's read method does all of the redirect_info handling inline. The payment's own binding and the two shapes of redirect_info are tangled together in one deeply nested block, with the same null checks repeated for the field and again for its body. That makes the one place that decides where each form of redirect_info lands hard to read and hard to change safely. I'd like that decision written out plainly and kept apart from the tree-reading step. Every payment must still come out exactly as it does today, for every shape of redirect_info and body.

Today the anonymous TypeAdapter's read does three jobs at once. It reads the payment as a JsonElement tree and lets the delegate bind the plain fields. It then decides what redirect_info is. If that is an object, it also binds it to a RedirectInfo and sorts its body by shape. Everything after the first null check sits inside a single `if (value != null && tree.isJsonObject())`, with a further if/else-if and two more ifs inside that. The guards are spread across conditions that repeat themselves: `info != null` appears in both branches of the if/else-if, and `body != null` appears in both body checks. None of this is wrong, but the routing of redirect_info is hard to pick out from the tree handling around it.

I want read to keep only its own job. That job is to read the tree, delegate, skip a null payment or a non-object tree, and hand over the redirect_info element. The routing moves into a small static helper inside RedirectInfoAdapterFactory that takes the Gson, the PaymentEntity and the raw element. A second helper turns an object-shaped redirect_info into a RedirectInfo and returns it. Each helper tests for a missing element once and returns early, so the repeated `!= null` conditions go away. The two body checks become a single if/else-if, because an element cannot be both an object and an array.

I consider leaving it as one method and only merging the null checks. That still leaves the object branch's binding and body sorting three levels deep inside read. I also consider moving the logic into PaymentEntity or RedirectInfo. I decide against that, because those entity classes live elsewhere, and I should not add behaviour to them from here. Static helpers on the factory keep all of the JSON handling in the factory that owns it. They also don't capture anything from the anonymous class. The Gson is passed explicitly, and it is the same `gson` parameter of create that the current code already uses for `gson.fromJson(object, RedirectInfo.class)`, so the binding still goes through this module's Gson with both registered factories.

The order of operations has to stay the same. Today the object's fields are bound first, then body is inspected, and only then is the RedirectInfo handed to `setRedirectInfoObject`. The new helper binds, attaches body, and returns the RedirectInfo. The caller passes that result to `setRedirectInfoObject`, so the payment still receives a fully prepared object. The primitive branch still calls `info.getAsString()`, so a number or boolean is still kept as its string form.

Edge cases I check one by one. A missing redirect_info gives null from `get`, and the helper returns at once; before, both branches failed on `info != null`. A JSON null is a JsonNull, which is neither a primitive nor an object, so it sets neither field, as now. An array also falls through both tests and sets nothing, matching the current code. For body: missing means neither setter runs, and so does a primitive or JsonNull. An object calls only `setBodyObj` and an array calls only `setBodyArray`, which matches today's two separate ifs.

As one example, take a payment whose redirect_info is `"/pay/confirm"`. Today the first branch calls `setRedirectInfo("/pay/confirm")`. With the new lines, `applyRedirectInfo` sees a primitive and makes the same call. As a second example, take redirect_info `{"url": "/acs", "method": "POST", "body": [1, 2]}`. Today it is bound with `gson.fromJson`, `setBodyArray` receives `[1,2]`, and the result goes to `setRedirectInfoObject`. With the new lines, `readRedirectInfoObject` binds the same object, hits the array branch with the same element, and returns it to the same setter. `setBodyObj` is untouched in both versions.

Nothing outside the factory changes. The write path, the delegate lookup, the type check in create and the Gson registration stay as they are, and getGson still hands tasks the same Gson. So the callers that read payments through `apiModule.getGson()` or `apiModule.gson` get identical PaymentEntity values. The comments that described the inline branches move with the code onto the helpers, and I reword them where the structure changed. I make sure they still say that a missing or odd-shaped body sets neither field.

A test should read payments through `ApiModule.getGson()` in these cases: redirect_info as a string, as a number, missing, null, and an array. It should also cover redirect_info as an object whose body is an object, an array, a string, or missing. For each case it should assert which of redirectInfo, redirectInfoObject, bodyObj and bodyArray are set and with what value. It should also check that a JSON null payment still reads as null.

@@ -134,26 +134,41 @@
                     T value = delegate.fromJsonTree(tree);
                     // A JSON null payment yields null and is returned untouched.
                     if (value != null && tree.isJsonObject()) {
-                        JsonElement info = tree.getAsJsonObject().get("redirect_info");
-                        PaymentEntity payment = (PaymentEntity) value;
-                        // A string, number or boolean is kept as its string form.
-                        if (info != null && info.isJsonPrimitive()) {
-                            payment.setRedirectInfo(info.getAsString());
-                        } else if (info != null && info.isJsonObject()) {
-                            JsonObject object = info.getAsJsonObject();
-                            // The object's fields are bound with this same Gson; body is then
-                            // stored by its shape, and a missing body, or one that is neither an
-                            // object nor an array, sets neither field.
-                            RedirectInfo redirectInfo = gson.fromJson(object, RedirectInfo.class);
-                            JsonElement body = object.get("body");
-                            if (body != null && body.isJsonObject()) redirectInfo.setBodyObj(body.getAsJsonObject());
-                            if (body != null && body.isJsonArray()) redirectInfo.setBodyArray(body.getAsJsonArray());
-                            payment.setRedirectInfoObject(redirectInfo);
-                        }
+                        applyRedirectInfo(gson, (PaymentEntity) value, tree.getAsJsonObject().get("redirect_info"));
                     }
                     return value;
                 }
             };
         }
+
+        /**
+         * Stores redirect_info in the payment field that matches its shape. A missing field, a
+         * JSON null or an array sets neither field.
+         */
+        private static void applyRedirectInfo(Gson gson, PaymentEntity payment, JsonElement info) {
+            if (info == null) return;
+            // A string, number or boolean is kept as its string form.
+            if (info.isJsonPrimitive()) {
+                payment.setRedirectInfo(info.getAsString());
+            } else if (info.isJsonObject()) {
+                payment.setRedirectInfoObject(readRedirectInfoObject(gson, info.getAsJsonObject()));
+            }
+        }
+
+        /**
+         * Binds the object's fields with the given Gson, then stores body by its shape; a missing
+         * body, or one that is neither an object nor an array, sets neither body field.
+         */
+        private static RedirectInfo readRedirectInfoObject(Gson gson, JsonObject object) {
+            RedirectInfo redirectInfo = gson.fromJson(object, RedirectInfo.class);
+            JsonElement body = object.get("body");
+            if (body == null) return redirectInfo;
+            if (body.isJsonObject()) {
+                redirectInfo.setBodyObj(body.getAsJsonObject());
+            } else if (body.isJsonArray()) {
+                redirectInfo.setBodyArray(body.getAsJsonArray());
+            }
+            return redirectInfo;
+        }
     }
 }
